The settings rows that open an outside link behave differently when nothing on the device can open it. The Facebook row lets the failure escape and crashes the app, the Twitter row fails silently, and the privacy and rating rows show a short message. Both social rows also give up when their app is installed but refuses the link, even though a browser could show the profile. A tap should open the app's page if possible, then the web page, and otherwise show a short message. The privacy and rating rows must keep their links and messages.

Four settings rows do the same job: turn a key into a link and hand it to whatever app can show it. Each does so with its own code, and the copies disagree about failure. "TWITTER" catches ActivityNotFoundException and prints the stack trace, "PRIVACY" catches it and shows a toast, and "RATE" does both. "FACEBOOK" calls startActivity with no handler at all, and its own comment says so.

The missing handler is the worst of these. Settings observes its typeMessage with a DispatchListener of kind SETTINGS_ROW, so the row code runs inside an observer callback. An ActivityNotFoundException thrown there has nothing in the row to stop it, and it most likely ends the process. A settings tap should never do that, least of all one that only leads to a profile page.

There is a second, quieter weakness in both social rows. They decide between the app link and the web link before starting anything, using getPackageInfo as the test. That call only says whether the package is present, not whether it will accept the link. A package the user has disabled is still found, and an app version that doesn't declare the custom scheme is found too. In those cases the app link is chosen and the web link is never tried.

Take the key "FACEBOOK" on a device where the app is present but disabled and a browser works. Today getPackageInfo succeeds, the intent becomes the app link, startActivity throws, and the exception leaves the handler. With the new code the app link is still tried first, its ActivityNotFoundException is caught and printed, and the web intent is started next. The user ends up on the profile in the browser.

Now take "TWITTER" on a locked-down device with neither the app nor a browser. Today getPackageInfo throws, the web intent is chosen, startActivity throws, and the only trace is in the log: the user taps and sees nothing. Under the new code the single web candidate fails in the same way, the loop runs out, and a short toast says there are no browser clients installed. That wording is the one the privacy row already uses, so no new text appears.

The fix I want is therefore one place that starts intents in order of preference and owns the failure. openFirstAvailable takes the Settings fragment, one or more candidate intents and a message. It returns as soon as one start succeeds and shows the message only after every candidate has been refused. Success is decided by startActivity itself, which is the only answer that matters here.

The smallest alternative is to wrap the Facebook call in the same try and catch that the Twitter row has. That stops the crash, but it copies the silent failure into a second row and leaves the refused app link without its web fallback. Repairing both rows separately would mean nested try blocks in two places, which is how the rows drifted apart to begin with.

Another option is to drop the getPackageInfo lookup and simply try the app link every time. It would be shorter, but it changes who may answer: any other installed app that claims the same scheme could take the link even when the intended app is absent. Today an absent app means the web page, and I want that to hold. So openProfile keeps the lookup and offers the app link only when the package is found. Its catch stays as broad as the present one, since any trouble in the lookup already leads to the web link.

Asking resolveActivity in advance is no better. It brings back a check separate from the act, and on newer platform versions its answer depends on which packages the app is allowed to see. Catching the exception from the real start avoids that question, and it is the idiom these rows already use.

The two app intents aren't identical, and that difference has to survive. The Twitter app link carries FLAG_ACTIVITY_NEW_TASK, while the Facebook one has no flags, and neither web link has any. That is why openProfile receives a ready-made app intent instead of a bare string: the row sets the flag where it needs it. The web side is only ever a plain view intent, so a string is enough there.

The privacy and rating rows move onto the same path with a single candidate each, so their visible behaviour stays put. "PRIVACY" relies on the default message, which is its current text. "RATE" passes "error" explicitly; that is hardly a helpful message, but rewording it is a separate decision. One small side effect is that a failed privacy link now also prints its stack trace, as the rating row does already.

The privacy row currently passes target.context to the toast, while the shared function uses requireContext. For an attached fragment the two give the same context. For a detached one, startActivity already throws IllegalStateException before any toast is reached, and only ActivityNotFoundException is caught, both now and afterwards. So the switch opens no new failure path, and an unrelated error such as a detached fragment isn't disguised as a missing browser.

The mail row that follows the Facebook one builds its intent differently, and I leave it alone: it isn't a link with a browser fallback, so the default message would be wrong for it. Nothing changes for callers either. The constructor and the kind values keep their meaning, both new functions are private, and no new imports are needed because Intent, Uri, Toast and ActivityNotFoundException are already in use. The comment on the settings handler gains a sentence about what happens when nothing can open a link.

Tests should pin down the order and the stopping point. With the package found and the app link accepted, exactly one start happens and it carries the app link, with the new-task flag in the Twitter case. With the app link refused, a second start carries the web link and no toast appears. With the package missing, the app link is never tried. With everything refused, nothing escapes onChanged and exactly one toast shows, reading "error" for the rating row and the browser text for the other three.

@@ -58,53 +58,26 @@
 
     /**
      * Maps the string key of a tapped settings row to an action; a null or unknown key only writes
-     * a debug log line.
+     * a debug log line. Rows that open a link show a short toast when no app can open it.
      */
     private fun handleSettingsRow(value : String?) {
         target as Settings
         when(value) {
             "TWITTER" -> {
-                // getPackageInfo throws when the app is not installed, so the catch falls back to
-                // a web address that a browser can open.
-                val intent: Intent = try {
-                    target.requireContext().packageManager.getPackageInfo("com.twitter.android", 0)
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse("twitter://user?screen_name=sample_publisher"
-                        )
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } catch (e: Exception) {
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/sample_publisher"
-                        )
-                    )
+                val appIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("twitter://user?screen_name=sample_publisher")
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                try {
-                    target.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openProfile(target, "com.twitter.android", appIntent,
+                    "https://twitter.com/sample_publisher")
             }
             "FACEBOOK" -> {
-                // Same app-or-web choice as the row above, but here startActivity has no
-                // ActivityNotFoundException handler.
-                val intent: Intent = try {
-                    target.requireContext().packageManager
-                        .getPackageInfo("com.facebook.katana", 0)
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "fb://facewebmodal/f?href=https://www.facebook.com/sample_publisher"
-                        )
-                    )
-                } catch (e: Exception) {
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://www.facebook.com/sample_publisher"
-                        )
-                    )
-                }
-                target.startActivity(intent)
+                val appIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/sample_publisher")
+                )
+                openProfile(target, "com.facebook.katana", appIntent,
+                    "https://www.facebook.com/sample_publisher")
             }
             "CONTACT" -> {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -125,29 +98,16 @@
             }
 
             "PRIVACY" -> {
-                try {
-                    val sendIntent = Intent(Intent.ACTION_VIEW)
-                    sendIntent.data = Uri.parse("http://sample-publisher.example/privacy-policy/")
-                    target.startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(target.context,
-                        "There are no browser clients installed.", Toast.LENGTH_SHORT).show()
-                }
+                openFirstAvailable(target,
+                    Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://sample-publisher.example/privacy-policy/")))
             }
 
             "RATE" -> {
-                try {
-                    val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://appgallery.huawei.com/#/app/APP_ID")
-                    )
-                    target.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(target.requireContext(),
-                        "error", Toast.LENGTH_SHORT).show()
-                }
+                openFirstAvailable(target,
+                    Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://appgallery.huawei.com/#/app/APP_ID")),
+                    failureMessage = "error")
             }
             "SHARE" -> {
                 Timber.d("SHARE was clicked")
@@ -196,6 +156,48 @@
     }
 
     /**
+     * Opens a social profile in its own app when that app is installed and accepts appIntent, and
+     * at webLink otherwise.
+     */
+    private fun openProfile(settings: Settings, appPackage: String, appIntent: Intent,
+                            webLink: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+        // getPackageInfo throws when the app is not installed. A disabled app is still found, so
+        // the web link stays available as the second choice.
+        val appInstalled = try {
+            settings.requireContext().packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (appInstalled) {
+            openFirstAvailable(settings, appIntent, webIntent)
+        } else {
+            openFirstAvailable(settings, webIntent)
+        }
+    }
+
+    /**
+     * Starts the candidates in order until one is accepted; failureMessage is shown as a short
+     * toast only when no activity can handle any of them.
+     */
+    private fun openFirstAvailable(
+        settings: Settings,
+        vararg candidates: Intent,
+        failureMessage: String = "There are no browser clients installed."
+    ) {
+        for (candidate in candidates) {
+            try {
+                settings.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(settings.requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs only when finished emits true: copies the missed prompts, answers and sound files into
      * arrays with the score and navigates with them.
      */
